The splash menu tests only prove that one Levels choice and one Settings choice are stored after Save. Several things nobody checks: whether every level on the Levels form can actually be stored, whether reopening a form shows the choice saved last time, whether sound can be switched back on after being turned off, and whether the splash still carries its full menu after a form closes. A slip in any of these would pass today. The tests should cover each of these paths so a broken menu round trip fails the build.

Today every form test goes through `choose`. It fires the command, casts the first item of the shown `Form` to a `ChoiceGroup`, checks the label at one index, selects it, fires "Save" and waits for `SplashCanvas`. The two callers each pick one fixed point. Levels uses index 2, "Superstar". Settings uses index 1, "OFF". After that they read the static `GameSettings` field. The Controls/About loop and the Exit test do not look at choices at all.

This leaves real gaps. Suppose the Levels save were off by one for some indices, or clamped to a maximum. Index 2 could still land on 2 and the test would pass. Suppose the form always opened on index 0 instead of the stored level. Then a player who saves "Superstar" and opens Levels again would see the wrong choice. Nothing covers that. The Settings test only moves `soundOn` from true to false. A save that could never set it back to true would go unnoticed, because the `@After` reset puts it back to true anyway. Finally, after Save or Back only the splash's class is checked. If a form left its own commands behind, or dropped some menu commands, the user would be stuck, and no test would notice. The only command check is in `splashCarriesTheMenuCommands`, which runs once on a fresh phone.

So I want four things pinned down: every level index round-trips, a reopened form shows the saved choice, sound can go off and then on again, and each return to the splash shows the full menu. That is more than one new test. The cleanest way is to split `choose` into two helpers that the new tests can mix freely. `open(command)` fires the command and returns the first item cast to `ChoiceGroup`. `save(choices, index)` selects, fires "Save", waits for the splash, and then compares the command labels with the menu. `choose` stays, with the same signature and meaning, built from those two plus its label check. The existing Levels and Settings tests therefore keep every check they had and gain the menu check.

The menu set now appears in three places, so it becomes a static final `Set<String>` constant. `splashCarriesTheMenuCommands` then compares against that constant instead of building its own set inline. The comparison is still set against set, so its comment about order still holds. This needs a `java.util.Set` import. I considered leaving the literal inline in each place. Three copies of a six-label list would drift apart, though. The constant also says outright that the splash should look the same every time it appears.

I also considered giving `save` a nullable label argument so `choose` could do everything. A null meaning "skip the check" is awkward, and it hides which tests assert labels. Separate `open` and `save` keep each test honest about what it checks.

The per-level test opens Levels once and asserts there are more than two entries. Index 2 is known to exist, so this only restates what the current test already assumes. It then walks from 0 to the group's size. For each index it opens the form again, except on the first pass where the group is already open, saves that index, and asserts that `GameSettings.levelIndex` equals it. The loop bound reads `size()` from whichever group it holds. That is probably the same length every time the form is built, since the levels are fixed. Suppose the form has four levels. The present tests check only the pair (2, 2). The new loop checks (0, 0), (1, 1), (2, 2) and (3, 3). It also checks the full menu four times on the way back.

The reopen tests rely on the forms being built from the current `GameSettings` values. That is probably how they work, since a settings form normally shows what is set. For Levels, saving "Superstar" and opening Levels again should give `getSelectedIndex()` equal to 2. Saving 2 again closes the form and leaves `levelIndex` at 2. For Settings, saving "OFF" and reopening should give index 1 selected. The test then asserts that index 0 reads "ON", saves it, and asserts `soundOn` is true. The label "ON" is an inference from "OFF" sitting at index 1, and it still has to be checked against the form. Asserting it makes the test fail with a clear message if the layout differs, rather than quietly testing the wrong choice.

The Controls/About loop gets the same menu comparison right after it waits for the splash, so Back is held to the same standard as Save. Exit stays as it is: after Exit the splash is no longer current, so comparing menus there would be meaningless.

Isolation still holds. Each test gets a fresh `Phone` in `@Before`. The `@After` reset puts level 0 and sound on back into `GameSettings`. That reset now matters more, because the per-level loop leaves `levelIndex` at its last index. The reset still covers both fields, so nothing leaks into the next test.

The file's header comment describes what the tests check. It should now also say that each return to the splash is checked for the full menu, and that reopening a form is checked for the saved choice, so it stays true. No check is loosened. Every existing assertion still runs, through the same `choose` signature or the unchanged loop body, and every new one only adds coverage.

@@ -3,10 +3,13 @@
  * selecting commands by label and checking the forms they open. Choices saved on the Levels and
  * Settings forms are checked in the static GameSettings fields. Those fields outlive each Phone,
  * so the After method resets them to level 0 and sound on, keeping one test's save out of the
- * next. Exit passes when the emulator no longer reports this MIDlet as current.
+ * next. Every return to the splash is checked to carry the full menu again, and reopening a form is
+ * checked to show the choice saved last. Exit passes when the emulator no longer reports this MIDlet
+ * as current.
  */
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -24,6 +27,10 @@
 /** The splash menu and its forms. */
 public class GameMIDletTest
 {
+    /** The commands the splash carries whenever it is shown. */
+    private static final Set<String> MENU = new HashSet<String>(
+            Arrays.asList("New Game", "Levels", "Settings", "Controls", "About", "Exit"));
+
     private Phone phone;
 
     @Before
@@ -43,22 +50,34 @@
     public void splashCarriesTheMenuCommands() throws Exception
     {
         // Both sides are compared as sets, so the order of the splash commands does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList("New Game", "Levels", "Settings", "Controls", "About", "Exit")),
-                new HashSet<String>(phone.commandLabels()));
+        assertEquals(MENU, new HashSet<String>(phone.commandLabels()));
+    }
+
+    /** Opens the form behind the command and returns its choice group. */
+    private ChoiceGroup open(String command) throws Exception
+    {
+        phone.command(command);
+        // The choice group must be the form's first item, or this cast fails.
+        return (ChoiceGroup) phone.shown(Form.class).get(0);
+    }
+
+    /** Picks the choice at index and saves; the splash comes back with its full menu. */
+    private void save(ChoiceGroup choices, int index) throws Exception
+    {
+        choices.setSelectedIndex(index, true);
+        phone.command("Save");
+        // Waiting for the splash confirms that Save closed the form; shown fails after ten seconds
+        // otherwise.
+        phone.shown(SplashCanvas.class);
+        assertEquals(MENU, new HashSet<String>(phone.commandLabels()));
     }
 
     /** Opens the form behind the command, picks the choice at index and saves; the splash comes back. */
     private void choose(String command, int index, String choice) throws Exception
     {
-        phone.command(command);
-        // The choice group must be the form's first item, or this cast fails.
-        ChoiceGroup choices = (ChoiceGroup) phone.shown(Form.class).get(0);
+        ChoiceGroup choices = open(command);
         assertEquals(choice, choices.getString(index));
-        choices.setSelectedIndex(index, true);
-        phone.command("Save");
-        // Waiting for the splash confirms that Save closed the form; shown fails after ten seconds
-        // otherwise.
-        phone.shown(SplashCanvas.class);
+        save(choices, index);
     }
 
     @Test
@@ -76,6 +95,43 @@
     }
 
     @Test
+    public void everyLevelCanBeSaved() throws Exception
+    {
+        ChoiceGroup choices = open("Levels");
+        assertTrue(choices.size() > 2);
+        for (int index = 0; index < choices.size(); index++)
+        {
+            if (index > 0)
+            {
+                choices = open("Levels");
+            }
+            save(choices, index);
+            assertEquals(index, GameSettings.levelIndex);
+        }
+    }
+
+    @Test
+    public void levelsFormShowsTheSavedLevel() throws Exception
+    {
+        choose("Levels", 2, "Superstar");
+        ChoiceGroup choices = open("Levels");
+        assertEquals(2, choices.getSelectedIndex());
+        save(choices, 2);
+        assertEquals(2, GameSettings.levelIndex);
+    }
+
+    @Test
+    public void settingsSaveTurnsTheSoundBackOn() throws Exception
+    {
+        choose("Settings", 1, "OFF");
+        ChoiceGroup choices = open("Settings");
+        assertEquals(1, choices.getSelectedIndex());
+        assertEquals("ON", choices.getString(0));
+        save(choices, 0);
+        assertTrue(GameSettings.soundOn);
+    }
+
+    @Test
     public void controlsAndAboutShowTheirTextAndBackReturns() throws Exception
     {
         for (String title : new String[] { "Controls", "About" })
@@ -87,6 +143,7 @@
             assertTrue(text.getText().length() > 0);
             phone.command("Back");
             phone.shown(SplashCanvas.class);
+            assertEquals(MENU, new HashSet<String>(phone.commandLabels()));
         }
     }
 
